Stopping an animation by view id is all or nothing today: every job recorded for that id is cancelled, even when only one property, say a fade, should stop while a slide carries on. There is also no way to ask whether a property is still being animated short of walking the public job map by hand. Callers should be able to stop one property on a view by id, learn whether something was really running, and ask whether a property is still in motion. A finished job must not count as running. Existing calls keep their behaviour.

The registry already records what is needed. Each entry under a view id is a pair of a property and the job animating it, so the data has the granularity I want. What lacks it is the way in: cancelAnimations takes an id, cancels the job in every pair, and then clears the list. A caller who wants to stop a fade but leave a slide alone has no call that says so.

There is one by-property path, cancelExisting, but it takes a TweenAnimation and reads the property from a ViewPropertyAnimation. To use it as a stop button, a caller would have to build a tween it never means to run, or hold on to the old one. It also returns nothing, so the caller does not learn whether a running job was cancelled, a finished one was merely dropped, or no entry matched.

Asking is no better served. Several screens read animationJobs directly, probably to find out whether something is in flight before deciding what to do next. Reading the map that way means knowing that the values are raw lists of pairs and that the second half is a Job. It also tempts a reader to treat the presence of an entry as proof that the animation runs.

That proof does not hold. In startAnimation the completion handler is registered straight after the launch, with both flags true, and the pair is only added further down. If the animation is already over at that point, for instance because the scope it was launched in is cancelled, the handler runs at once, when there is no pair to clean up yet, and the dead job is recorded afterwards. The entry then stays until something else clears it, so any question about running animations has to look at the job's state as well.

So I want two public calls keyed by id and property: cancelAnimation, which returns a boolean, and isAnimating. Both need the search that sits inline in cancelExisting today, a hand-rolled loop that compares the first half of each pair by reference. I take that search out into a private findEntry, and the remove-then-cancel step into a private stopProperty. cancelExisting then hands its list and property to stopProperty, so replacing an animation and stopping one by hand follow the same rule.

I considered having the new cancel build on cancelExisting through an overload, but that method's comment says it creates the id's list when absent. That suits a start, which is about to fill the list. A plain stop or a question should not grow the static map for ids that were never animated, so the new calls do a bare get and treat a missing list as nothing running.

I also considered not recording a job that is already finished, which would make presence and running agree more often. That changes what the screens reading the map find there, and it would still leave readers relying on timing. Checking the state when the question is asked is enough, and I note beside both the map and the handler registration why an entry may outlast its job.

The order inside stopProperty matters. Cancelling can run the completion handler synchronously, and ActionLambda calls cancelExisting with the animation body, so it is probably that handler which comes back into this code. The present lines remove the pair before they cancel, and I keep it so: the nested lookup then no longer meets the pair being stopped, and nobody is iterating the list while it changes, because findEntry has already returned. I write that reason down, since the order looks arbitrary otherwise.

Take id 42 with two entries, ALPHA with a running job and TRANSLATION_Y with a running job, the names being only examples. Today cancelAnimations(42) cancels both and leaves an empty list. With the new call, cancelAnimation(42, ALPHA) removes and cancels the first, returns true, and the list still holds the TRANSLATION_Y pair with its job active. After that isAnimating(42, ALPHA) is false and isAnimating(42, TRANSLATION_Y) is true, while cancelAnimations(42) still stops whatever remains.

Now take id 7 whose single ALPHA entry holds a completed job. A reader of the map sees a list of size one and could conclude that a fade is under way. isAnimating(7, ALPHA) finds the entry, sees isCompleted is true, and answers false. cancelAnimation(7, ALPHA) drops the stale pair, does not call cancel, and also returns false, which matches how the present code removes the pair and skips the cancel for a finished job. For an id with no list both return false and the map keeps its size.

The property parameter is typed Object. The lists are raw, the pair's first half comes back as Object, and the comparison is by reference because the properties are enum constants, so nothing is gained inside by a narrower type. The cost is that a caller passing something unrelated gets false and no compile error; I accept that to stay in line with the untyped collections here. Where more than one entry matched, the first would win, as it does in the present loop.

Tests should pin down that stopping one property leaves the other's job active and its pair recorded, that the result is true only for a job that was still running, that a completed or cancelled job reads as not animating, and that neither new call adds a key for an unknown id. One more should start a second tween of the same property on the same view and check that the first job is cancelled and only the new pair remains, since that is the path whose internals move. The signatures of cancelAnimations, cancelExisting and startAnimation stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Tracks running tween jobs by view id, so starting an animation replaces any running one of the
  * same property on that view. startAnimation first cancels the recorded job for that view and
  * property, launches the new animation as a coroutine, then records the property and job as a
- * pair. cancelAnimations cancels every job recorded for one id. Only ViewPropertyAnimation
+ * pair. cancelAnimations cancels every job recorded for one id, cancelAnimation only the one for a
+ * given property, and isAnimating tells whether a property still moves. Only ViewPropertyAnimation
  * instances are recorded; other tweens run untracked.
  */
 package animation2;
@@ -23,7 +24,8 @@
 
 public final class AnimationRegistry {
     /**
-     * Maps a view id (Integer) to a list of Pair(AnimatedProperty, Job) entries.
+     * Maps a view id (Integer) to a list of Pair(AnimatedProperty, Job) entries. An entry can
+     * outlast its job, so ask isAnimating whether a property is still being animated.
      */
     public static final LinkedHashMap animationJobs = new LinkedHashMap();
 
@@ -32,7 +34,8 @@
 
     /**
      * Iterates over a copy of the list, so changes to it while jobs are cancelled can't disturb
-     * the loop. The emptied list stays in the map.
+     * the loop. The emptied list stays in the map. To stop a single property, use
+     * cancelAnimation.
      */
     public static void cancelAnimations(int i) {
         List list = (List) animationJobs.get(i);
@@ -43,6 +46,16 @@
             }
             list.clear();
         }
+    }
+
+    /**
+     * Stops the animation of one property on the view with this id and leaves the others alone.
+     * Returns true only if a job was still running and has been cancelled. An unknown id is not
+     * added to the map.
+     */
+    public static boolean cancelAnimation(int i, Object property) {
+        List list = (List) animationJobs.get(i);
+        return list != null && stopProperty(list, property);
     }
 
     /**
@@ -64,28 +77,7 @@
             } else {
                 list = list2;
             }
-            Iterator it = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Reference comparison is enough because properties are enum constants.
-                if (((Pair) obj).getFirst() == viewPropertyAnimation.property) {
-                    break;
-                }
-            }
-            Pair pair2 = (Pair) obj;
-            if (pair2 != null) {
-                Job job = (Job) pair2.getSecond();
-                list.remove(pair2);
-                Job handle = job;
-                if (!handle.isCompleted() && !handle.isCancelled()) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-            }
+            stopProperty(list, viewPropertyAnimation.property);
         }
     }
 
@@ -99,6 +91,8 @@
         // begins without waiting for a dispatch. The int argument reaches
         // ProgressAnimationCoroutine as a long.
         Job job = CoroutineLauncher.launch(contextElementProvider, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), null, new ProgressAnimationCoroutine((long) i, tweenAnimation), 2);
+        // If the job is already over, the handler runs right here, before the pair is recorded
+        // below. The entry is then stale from the start, which is why isAnimating checks the job.
         ActionLambda actionLambda = new ActionLambda(tweenAnimation, 17, contextElementProvider);
         job.invokeOnCompletion(true, true, (kotlin.jvm.functions.Function1) actionLambda);
         if (tweenAnimation instanceof ViewPropertyAnimation) {
@@ -113,4 +107,42 @@
             list.add(new Pair(viewPropertyAnimation.property, job));
         }
     }
+
+    /** Tells whether the property is still being animated on the view with this id. */
+    public static boolean isAnimating(int i, Object property) {
+        List list = (List) animationJobs.get(i);
+        Pair pair = list == null ? null : findEntry(list, property);
+        return pair != null && isRunning((Job) pair.getSecond());
+    }
+
+    /** Returns the first entry recorded for the property, or null if there is none. */
+    private static Pair findEntry(List list, Object property) {
+        for (Object entry : list) {
+            // Reference comparison is enough because properties are enum constants.
+            if (((Pair) entry).getFirst() == property) {
+                return (Pair) entry;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the property's entry and cancels its job if that still runs; true if it did. */
+    private static boolean stopProperty(List list, Object property) {
+        Pair pair = findEntry(list, property);
+        if (pair == null) {
+            return false;
+        }
+        // Removed first, because cancelling can run the completion handler at once.
+        list.remove(pair);
+        Job job = (Job) pair.getSecond();
+        if (!isRunning(job)) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    private static boolean isRunning(Job job) {
+        return !job.isCompleted() && !job.isCancelled();
+    }
 }
